A saved agency can hold nothing for its name or its statistics, although both are promised to be never null. Reading such an agency from the database hands out a null that breaks the calling screen later, and copying it into a plain object fails outright. A missing name should read as an empty string and missing statistics as an empty statistics object, in both situations. Reading must not write to the database, and agencies with complete data must behave as they do now.

The `name` and `statistics` properties are declared non-null, and the comments repeat that promise. For a plain instance it holds, since both backing fields start with a value. For a managed instance the getter returns whatever `realmGet$name` or `realmGet$statistics` delivers, and there the promise rests only on the Kotlin signature. `FreelancerDetailsAgencyRealmProxy` is a Java class extending this model, so its overrides can return null without any complaint from the compiler. A link to another object is always nullable in Realm, so an agency row whose statistics were deleted or never set is an ordinary state. A null name is less likely and depends on how the column is declared, which still has to be checked, but the gap is the same.

The cause is that the hooks are typed more strictly than what travels through them. Because `realmGet$statistics` is inferred as non-null, Kotlin puts no check on the value, and the null slips out of the getter. In the other direction, `realmSet$statistics` is a public function with a non-null parameter, so Kotlin does check the argument and throws when Java code passes null. The proxy creates plain instances with `new FreelancerDetailsAgency()`, and it probably fills them through these setters when detaching a copy, passing on the null it has just read.

Take a managed agency with a null statistics link. Today `agency.statistics` gives null despite its type, and `agency.statistics.hours` ends in a null pointer exception at the caller. With the fallback the same read gives an empty `FreelancerDetailsAgencyStatistics`, and `hours` is null, which the comment already tells readers to expect. Now take a plain agency on which `realmSet$name(null)` is called: today the parameter check throws before anything is assigned, and afterwards `name` is an empty string. A stored name such as "Northwind Studio" comes through unchanged in both versions.

I make the two getter hooks return nullable types and the two setter hooks accept them, and I settle the null right there and in the property getters. Keeping the hook types and only adding a fallback in the getter would leave an elvis on a type that claims to be non-null, which the compiler calls useless, and it would not help the setters. Making the properties themselves nullable, as `image` and `badge` are, would be honest too, but it would break Kotlin callers that rely on the current types. The property types and the backing fields keep their nullability, so the schema should not move either.

The fallback for a managed row is deliberately only a read. Storing a new statistics object from inside a getter would need a write transaction, and a read should not demand one. The consequence is that each read of a missing link gives a fresh, unmanaged object, and anything set on it is lost. That can surprise someone, so the comment on the property has to say it. The opening description of the file also needs a remark, because a managed read no longer always returns exactly what the database holds.

One effect is worth knowing: a detached copy of an incomplete agency carries an empty name or an empty statistics object instead of null. If that copy is saved again, the defaults are probably stored with it. I accept that, since the copy cannot be made at all today when one of these values is null.

A test should pin down that a managed agency with a null statistics link returns a non-null object with null `hours`, and that the link is still null in the database afterwards. It should also detach such an agency and check the copy, and call both setter hooks with null on a plain instance. A complete agency, managed and detached, should return its stored name and statistics as before.

@@ -2,7 +2,8 @@
  * Realm model for one agency linked to a freelancer: its name, image, job success score, badge and
  * statistics. On a plain instance each property reads and writes its backing field. On a managed
  * RealmObjectProxy it routes through the matching realmGet or realmSet method, so values come from
- * and go to the database.
+ * and go to the database. A row can hold null where the property is not nullable; such a null is
+ * read as an empty value.
  */
 package com.fennotra.android.freelancerDetails.models
 
@@ -21,10 +22,11 @@
      */
     init { if (this is RealmObjectProxy) `realm$injectObjectContext`() }
     /**
-     * Name and statistics are never null; the other fields may be null.
+     * Name and statistics are never null; the other fields may be null. A managed row without a name
+     * reads as an empty string, and reading does not write that string back.
      */
     var name: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$name`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$name`().orEmpty() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
     var image: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$image`() else field
@@ -40,20 +42,33 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$badge`(value) else field = value }
     /**
      * Defaults to an empty statistics object whose hours is null, so statistics itself is always
-     * present while hours still needs a null check.
+     * present while hours still needs a null check. A managed row whose statistics link is null also
+     * reads as such an empty object. That object is unmanaged and new on every read, so changes made
+     * to it are not saved.
      */
     var statistics: FreelancerDetailsAgencyStatistics = FreelancerDetailsAgencyStatistics()
-        get() = if (this is RealmObjectProxy) `realmGet$statistics`() else field
+        get() = if (this is RealmObjectProxy) {
+            `realmGet$statistics`() ?: FreelancerDetailsAgencyStatistics()
+        } else {
+            field
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$statistics`(value) else field = value }
 
-    override fun `realmGet$name`() = name
-    override fun `realmSet$name`(value: String) { name = value }
+    /**
+     * The name and statistics hooks are nullable although their properties are not: a managed row may
+     * hold null, and Realm may hand that null to a plain instance. The setters here turn it into an
+     * empty value.
+     */
+    override fun `realmGet$name`(): String? = name
+    override fun `realmSet$name`(value: String?) { name = value.orEmpty() }
     override fun `realmGet$image`() = image
     override fun `realmSet$image`(value: String?) { image = value }
     override fun `realmGet$jobSuccessScore`() = jobSuccessScore
     override fun `realmSet$jobSuccessScore`(value: DisplayIntegerEntry?) { jobSuccessScore = value }
     override fun `realmGet$badge`() = badge
     override fun `realmSet$badge`(value: DisplayStringEntry?) { badge = value }
-    override fun `realmGet$statistics`() = statistics
-    override fun `realmSet$statistics`(value: FreelancerDetailsAgencyStatistics) { statistics = value }
+    override fun `realmGet$statistics`(): FreelancerDetailsAgencyStatistics? = statistics
+    override fun `realmSet$statistics`(value: FreelancerDetailsAgencyStatistics?) {
+        statistics = value ?: FreelancerDetailsAgencyStatistics()
+    }
 }
